The weixin button on the tenant share card does nothing when tapped: no share, no message. Users have to save the card, leave the app and pick the picture out of the album by hand. Tapping the button should open WeChat with the card as an image, and that image must always contain the QR code, even if the card was saved before the code appeared. A later save should then include the code too. Missing storage permission, a missing WeChat install or a failed write should each give a short message. Leaving a copy of the shared card in the album is acceptable. Existing hosts must keep working unchanged.

The click handler has a branch for m.weixinBtn, but its body is empty. The button takes the tap and nothing follows, not even a toast. The neighbouring download branch calls saveLocal, so most of what a share needs already exists in the dialog: a permission round trip, a capture of the card view and an io-thread pipeline with toasts at the end. What is missing is a second route through that machinery that ends in WeChat and not in the album.

The first choice is how to reach WeChat. Its own SDK would need an app id, a registered signature and a dependency I have no sign of in this dialog. The platform's ACTION_SEND intent, limited to the com.tencent.mm package, needs none of that and lets WeChat ask the user which chat should receive the image. That fits a button whose only job is to pass on a picture, so I take the intent.

An image intent needs a URI the other app can open. A file URI is refused by the platform from Android 7 on, and a FileProvider would mean manifest and resource entries outside this class. A media store row gives a content URI with no further setup. The cost is that each share leaves a copy of the card in the album, which the task accepts.

I considered reusing ImageUtil.save2Local, since the save path already calls it. The present subscriber ignores what it returns, so these lines do not tell me whether the result is a path, a URI or a flag. Building the share on a guess would be fragile. I also pass over MediaStore.Images.Media.insertImage, because it compresses to JPEG, and a QR code has hard edges that suffer from that. Writing a PNG through the content resolver costs a few more lines and keeps the code crisp.

Writing to the media store needs the same storage permission as saving, at least on older Android versions. Today saveLocal holds the IActivity check and the literal 996. I move that check into a helper taking the request code, so both buttons behave alike: a host implementing IActivity is asked for permission, and any other host falls straight to onPermissionNg with the same code. The code 996 gets a name and the share gets its own, 997.

Separate codes matter because the permission answer comes back later, through onPermissionOk or onPermissionNg, with only the number to tell the two requests apart. With the present lines, onPermissionOk(997) matches nothing and returns silently. With the new ones it captures the card, writes the PNG and opens WeChat. onPermissionOk(996) still enters the same save pipeline and ends in the same toasts, 已保存到相册 or 保存失败.

Three activities construct this dialog and pass their requestCode on to both callbacks, so their calls keep compiling and the new code should reach the dialog the same way. It still has to be checked that none of them uses 997 for a request of its own, or filters codes before forwarding them.

The QR code is the subtle part. createQr encodes on an io thread and sets the drawable later on the main thread, so there is a window in which the card is visible without it. A shared card lacking the code defeats its purpose, because the receiver has nothing to scan. I therefore record when the drawable has been set, and until then a tap on the share button shows a short toast asking the user to try again, before any permission is requested.

That guard is not enough alone, because getScreenShoot keeps its first bitmap for good. Suppose the user taps download before the encoding finishes and the permission answer comes at once. The capture has an empty space where the code belongs, and the kept bitmap holds that picture. A share ten seconds later would pass the guard and still send the incomplete card. So when the QR drawable is applied, I also drop the kept bitmap, and the next capture draws the card again.

This has one effect on the download button: a second save after the code arrives now contains it, where the present lines would store the first picture again. I see that as part of the same requirement and not a side effect to avoid. Everything else about reuse stays. Once the code is on the card, repeated saves and shares use one bitmap, and a logo or avatar that loads after that capture is still not in it. The comments on getScreenShoot have to say this accurately.

Threading follows the save path. Observable.just evaluates getScreenShoot on the calling thread, which is right for touching the view as long as the host delivers the permission answer on the main thread, as it probably does. Only the PNG write goes to the io scheduler, and observeOn brings the URI back before the activity is started. The flag and the bitmap are both changed in the main-thread subscriber, so they need no locking against the click handler.

Failure needs some care. The resolver may return no URI, the stream may be null, or compress may return false. Each of these becomes an IOException, which the pipeline's error handler turns into the toast 分享失败. If the row was already inserted, I delete it first, since otherwise the album would hold a broken entry. The delete sits in the catch around the stream, so an IOException raised while closing the file is covered as well.

A device without WeChat is a different case from a failed write and deserves its own message. I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand: from Android 11 on, package visibility rules can make such a query report an installed app as absent unless the manifest declares it, whereas starting the intent simply works or throws. In that case the written picture stays in the album, which is harmless. The read grant goes on the intent so that WeChat can open the URI without storage access of its own.

Tests should pin down the routing first: 996 only saves, 997 only shares, any other number does nothing, and a refusal for 997 shows 分享失败, 没有储存权限 while 996 keeps its present text. Next comes the ordering case, a save before the QR drawable is set followed by a share after it, where the shared bitmap must be a new capture. A tap before the code is ready must request no permission. Lastly, a resolver whose stream fails must leave no row behind, and a missing WeChat must end in the toast and not in a crash.

@@ -2,18 +2,25 @@
  * Shows a share card for a tenant company, with its logo, a verified or unverified badge, its
  * names, business and address, plus the logged-in user's avatar and nickname and a QR code that
  * encodes the tenant code. The QR bitmap is encoded on an io thread and set on the main thread.
- * The download button asks the host activity for storage permission with request code 996. The
- * outcome comes back through onPermissionOk or onPermissionNg with that same code. On success the
- * card view is captured once as a bitmap and saved on an io thread, and a toast reports the
- * result.
+ * The download and weixin buttons ask the host activity for storage permission with request codes
+ * 996 and 997. The outcome comes back through onPermissionOk or onPermissionNg with the same code.
+ * On success the card view is captured as a bitmap. For a download it is saved on an io thread and
+ * a toast reports the result. For a share it is written to the media store on an io thread and
+ * handed to WeChat, and a toast appears only when that is not possible.
  */
 package com.garnelio.flyelephant.view.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,7 +41,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class TenantShareDialog extends BaseDialog<DialogTenantShareBinding> {
+    private static final int REQUEST_SAVE = 996;
+    private static final int REQUEST_SHARE = 997;
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+    /** True once the QR code is on the card. Only touched on the main thread. */
+    private boolean qrReady;
     /**
      * Read once when the dialog is constructed. initView uses it for the avatar and the nickname.
      */
@@ -98,7 +114,7 @@
                 mCallback.onDialogDismiss(this);
             }
         }else if(v == m.weixinBtn){
-
+            shareWeixin();
         }else if(v == m.downloadBtn){
             saveLocal();
         }
@@ -111,22 +127,40 @@
             return QRCodeEncoder.syncEncodeQRCode(text, 400);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> m.qrIv.setImageDrawable(new BitmapDrawable(mActivity.getResources(),bitmap)));
+                .subscribe(bitmap -> {
+                    m.qrIv.setImageDrawable(new BitmapDrawable(mActivity.getResources(),bitmap));
+                    // A capture taken before this point shows the card without its QR code.
+                    screenShoot = null;
+                    qrReady = true;
+                });
     }
 
     private void saveLocal(){
+        requestStorage(REQUEST_SAVE);
+    }
+
+    private void shareWeixin(){
+        // The receiver needs the QR code, so a card without it is not shared.
+        if(!qrReady){
+            Toast.makeText(mActivity.getApplicationContext(), "二维码生成中, 请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestStorage(REQUEST_SHARE);
+    }
+
+    private void requestStorage(int requestCode){
         // Only hosts that implement IActivity can request the permission.
         if(mActivity instanceof IActivity){
-            ((IActivity)mActivity).requestPermission(996, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            ((IActivity)mActivity).requestPermission(requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }else{
             // Other hosts go straight to the failure toast, with the same request code.
-            onPermissionNg(996);
+            onPermissionNg(requestCode);
         }
     }
 
     public void onPermissionOk(int requestCode) {
-        // Any other request code is ignored, so this dialog only reacts to its own save request.
-        if(requestCode == 996){
+        // Any other request code is ignored, so this dialog only reacts to its own requests.
+        if(requestCode == REQUEST_SAVE){
             // Observable.just evaluates its argument at once, so the view capture runs on the
             // calling thread. Only save2Local runs on the io scheduler.
             Observable.just(getScreenShoot()).map(it->{
@@ -139,19 +173,67 @@
                 t.printStackTrace();
             });
 
+        }else if(requestCode == REQUEST_SHARE){
+            // As with saving, the capture runs on the calling thread and only the write on io.
+            Observable.just(getScreenShoot()).map(it->{
+                return writeShareImage(it);
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(uri -> {
+                openWeixin(uri);
+            },t->{
+                Toast.makeText(mActivity.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                t.printStackTrace();
+            });
         }
     }
 
     public void onPermissionNg(int requestCode) {
-        if(requestCode == 996){
+        if(requestCode == REQUEST_SAVE){
             Toast.makeText(mActivity.getApplicationContext(), "保存失败, 没有储存权限", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /** Captures the card view once and reuses the bitmap afterwards. */
+        }else if(requestCode == REQUEST_SHARE){
+            Toast.makeText(mActivity.getApplicationContext(), "分享失败, 没有储存权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Writes the card to the media store as a PNG, which keeps the QR code edges sharp. */
+    private Uri writeShareImage(Bitmap bitmap) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "tenant_share_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        ContentResolver resolver = mActivity.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(uri == null){
+            throw new IOException("media store returned no uri");
+        }
+        try(OutputStream out = resolver.openOutputStream(uri)){
+            if(out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                throw new IOException("share image not written");
+            }
+        }catch(IOException e){
+            // Without this the album would keep an entry for a broken picture.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
+
+    private void openWeixin(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.setPackage(WEIXIN_PACKAGE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try{
+            mActivity.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(mActivity.getApplicationContext(), "分享失败, 未安装微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Captures the card view and reuses the bitmap until the QR code arrives on the card. */
     private Bitmap getScreenShoot(){
-        // After the first capture, later saves reuse this bitmap, so view changes made after that
-        // capture are not in the saved image.
+        // Saves and shares reuse the kept bitmap. Only the arrival of the QR code drops it, so
+        // other view changes made after the capture are not in the image.
         Bitmap back = screenShoot;
         if(back != null){
             return back;
